The administration history list keeps asking for more entries while a page is already on its way. Every time the list wants to load more, it sends RefreshAdministrations, even if the caller has already said that a fetch is running, so the same page can be requested more than once. Only one request should go out until the running fetch ends, and loading further pages must still work afterwards. The spinner at the end of the list should also be centred, have some space around it and match the spinner of the tab's initial loading state.

The list's onLoadMore lambda has a single statement: it calls onSelection with MedicationScreenState.RefreshAdministrations. It has no condition. Yet the same composable receives isLoadingMore, which according to the header comment is how the caller reports the paging fetch back. The flag decides which trailing item is shown, but it has no influence on whether another request leaves the list. That is the defect: the composable knows that a fetch is running and asks again anyway.

The situation is easy to reach. When isLoadingMore turns true in response to onLoadMore, the user is typically still near the end of the list, because reaching it is what started the fetch. A small scroll up and down again, or the trailing item changing from the spacer to the spinner, probably makes LazyList report the end once more. How often it does so depends on its own implementation, which I still have to check, but this file should not rely on that component calling back exactly once per page.

Take a concrete sequence in which onLoadMore runs three times: first with isLoadingMore false, then twice with it true. Under the present lines onSelection receives RefreshAdministrations three times. With the guard, the first call sends the message and the other two do nothing, so onSelection receives it once. When the caller sets isLoadingMore back to false, the next onLoadMore sends the message again, so paging goes on as before.

The simplest guard would test the isLoadingMore parameter directly inside the lambda. That is correct only if LazyList always calls the newest lambda. A list component commonly starts a long-lived effect that watches the scroll position, and if that effect holds on to the lambda from an earlier composition, the captured flag stays at the value it had then. A stale false would let the duplicates through, and a stale true would be worse, because it would block paging for good.

For that reason I read the flag through rememberUpdatedState. The lambda then captures a state object whose value follows the parameter on every recomposition, so even an old lambda instance sees the current flag. This costs one local value and two imports, and it makes the guard independent of how LazyList stores its callback. I leave onSelection captured as it is today, since which callback instance gets called is a separate matter from the duplicate requests.

I also consider a local latch that closes as soon as a request is sent and opens when the fetch ends. It would cover the short interval between sending the message and the caller setting isLoadingMore to true. However, isLoadingMore defaults to false, so a caller that never reports progress would close the latch once and never open it. The same would happen if the caller ignores a request because there are no more pages. The caller already owns the loading state, so I treat its flag as the only source of truth and accept that small interval.

Another option is to remember a request that arrives during a fetch and send it when the fetch finishes. I reject this because after a failed fetch it would immediately start another one, without any action by the user, and it could repeat that indefinitely. Dropping the request is the calmer behaviour. The price is that a user who stays at the very end after a failure may have to scroll a little before LazyList calls onLoadMore again, and whether that is so depends on LazyList.

The trailing spinner belongs to the same paging state and has its own fault. It is a bare CircularProgressIndicator() inside a lazy item, with no modifier and no colour. Nothing in that item centres it or separates it from the card above, and it falls back to the library's default colour. The initial loading state, by contrast, aligns its spinner to the centre and uses AppColors.progressIndicator(). Since the spinner becomes the only sign that a request is already running, it should be recognisable as the same indicator.

I therefore put the spinner in a small footer, a Box that fills the width, centres its content and has 16dp of vertical padding. The 16dp equals the height of the spacer that ends the list when nothing is loading, so the bottom margin is the same in both states. The coloured indicator itself becomes a private composable that the footer and the initial loading state both use, which keeps the two from drifting apart. The initial loading state still passes the same centre alignment and the same colour, so it looks as it does now.

An empty history needs a decision as well. If the list is empty and isLoadingMore is false, onLoadMore still sends RefreshAdministrations, exactly as today. I do not add a check for an empty list, because the message is named as a refresh and a caller may well want it in that case. If the list is empty and isLoadingMore is true, the footer is still the trailing item and no further request goes out.

For callers, the signatures and defaults stay the same. A caller that leaves isLoadingMore at false sees no change in the messages it receives, because the guard is then always open. A caller that passes true no longer gets RefreshAdministrations during that time, which is the intended difference. The file's header comment says that onLoadMore sends the message without mentioning any condition, so it has to state the new rule, and the documentation of AdministrationHistoryContent should state it too.

A Compose test should scroll to the end with isLoadingMore true and check that onSelection is never called, then switch the flag to false within the same composition, scroll to the end again and check that the message arrives. Switching the flag without recreating the content matters, because only that exercises the stale lambda case. A second test can check that the loading footer exists while the flag is true and is gone when it is false. I give the footer a test tag in the naming style of the list's own tag, so that the test does not have to search for an untagged spinner.

@@ -3,8 +3,9 @@
  * chooses between a centred spinner, the history list and an error from a UiState.
  * AdministrationHistoryContent builds one lazy list with a header item, one card per history entry
  * and a trailing spinner or spacer. Card clicks leave through onAdminAction as a navigation
- * request. The list's onLoadMore sends RefreshAdministrations through onSelection, and the caller
- * reports the paging fetch back through isLoadingMore.
+ * request. The caller reports a running paging fetch through isLoadingMore. The list's onLoadMore
+ * sends RefreshAdministrations through onSelection only while no such fetch is reported, so a page
+ * that is already on its way is not requested again.
  */
 package admin.history.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,9 @@
 /**
  * Administration History Tab Content Composable
  * Displays administration history within the medication details context
+ *
+ * While [isLoadingMore] is true the list ends in a loading footer, and reaching the end of the list
+ * does not send another RefreshAdministrations through [onSelection].
  */
 @Composable
 public fun AdministrationHistoryContent(administrationHistoryUiData: AdministrationHistoryUiData,
@@ -49,6 +56,9 @@
     // The same adminHistory list drives both the header's emptiness check and the per-entry items,
     // so the two always agree.
     val administrationHistory = administrationHistoryUiData.adminHistory
+    // onLoadMore reads the flag through this state, so it sees the current value even if the list
+    // still holds the lambda of an earlier composition.
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
     LazyList(Modifier.testTag("administrationHistoryLazyColumn"), content = {
         item {
             // The empty state appears only when the list is empty and no further page is loading.
@@ -102,13 +112,20 @@
             })
         }
         if (isLoadingMore) {
-            // While another page is loading, a spinner is the last item. Otherwise a 16dp spacer
-            // ends the list.
-            item { CircularProgressIndicator() }
+            // While another page is loading, a footer with a centred spinner is the last item.
+            // Otherwise a 16dp spacer ends the list.
+            item {
+                LoadingMoreFooter(modifier =
+                    Modifier.testTag("administrationHistoryLoadingMore"))
+            }
         } else
             item { Spacer(modifier = Modifier.height(16.dp)) }
     }, onLoadMore = {
-        onSelection(MedicationScreenState.RefreshAdministrations)
+        // The end of the list can be reached again while a page is still being fetched. Such a
+        // call is dropped, and the next one after the fetch has ended goes through.
+        if (!currentIsLoadingMore) {
+            onSelection(MedicationScreenState.RefreshAdministrations)
+        }
     })
 }
 
@@ -129,8 +146,7 @@
         when (uiState) {
             is UiState.LoadingState -> {
                 // Loading state
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color =
-                    AppColors.progressIndicator())
+                HistoryProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is UiState.LoadedState -> {
                 // Loaded state
@@ -153,6 +169,27 @@
 public fun DateHeader(modifier: Modifier = Modifier, administeredDateTime: String): Unit {
     // The header text arrives already formatted by formatDayMonthYearTime in the list.
     textListItemTitle(modifier = modifier, text = administeredDateTime)
+}
+
+/**
+ * Footer shown as the last list item while another page of history is loading
+ */
+@Composable
+private fun LoadingMoreFooter(modifier: Modifier = Modifier): Unit {
+    // The Box takes the full width so that the spinner is centred below the cards. Its vertical
+    // padding matches the 16dp spacer that ends the list when nothing is loading.
+    Box(modifier = modifier.fillMaxWidth()
+        .padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        HistoryProgressIndicator()
+    }
+}
+
+/**
+ * Spinner shared by the initial loading state and the loading footer
+ */
+@Composable
+private fun HistoryProgressIndicator(modifier: Modifier = Modifier): Unit {
+    CircularProgressIndicator(modifier = modifier, color = AppColors.progressIndicator())
 }
 
 /**
